On the culture board filter screen, choices that have been made but not yet applied are easily lost. Rotating the device rebuilds the screen from the stored settings, and the up arrow closes it without a word. Both happen after the user has already picked values, so the work is silently thrown away.

Keep unapplied choices and the active category when the screen is recreated. When the user leaves by the up arrow or Back with unapplied choices, ask whether to apply them, discard them or stay. Leaving with nothing changed, Apply and Reset should behave as they do today.

The screen works on a draft. The `selected` list holds one value index per category, entry 0 for order and entry 1 for sort, and the settings in `myApplication` are written only when Apply or Reset is pressed. That is a sensible design, but nothing treats the draft as something worth keeping. It lives in a plain field and goes away with the activity instance.

There are two ways to lose it. The first is recreation. `onCreate` receives `savedInstanceState` but fills `selected` straight from `getCBOrderByPost() - 1` and `getCBSortByOrder()`, so a rebuilt screen always shows the stored settings and not what the user had picked. The second is leaving: the home case of `onOptionsItemSelected` calls `finish()` with no check at all, and Back probably ends the activity just as quietly through the inherited behaviour.

A concrete case makes it plain. Suppose the getters return 2 for order and 0 for sort. The list starts as [1, 0], which means "Posted Date By" and the first sort value. The user picks "Praise", which is index 2, so the draft becomes [1, 2]. If the device rotates now, the present lines read the getters again and the screen is back at [1, 0]. If the user taps the up arrow instead, the screen closes and the stored sort stays at 0, with no hint that the choice was never applied.

With the new lines, the rotation case saves [1, 2] in `onSaveInstanceState`. The new instance first reads [1, 0] from the settings and then replaces it with [1, 2]. The up arrow finds that [1, 2] differs from [1, 0] and asks. Apply in the dialog writes 1 and 2 through the same calls the button uses, Discard closes without writing, and Cancel leaves the user on the screen with the draft intact.

To know whether there is anything to ask about, I need a baseline. I keep a second list, `applied`, holding the indices as read from the settings on creation, and compare it with `selected`. A "touched" flag set on each tap would be smaller, but it would be wrong for someone who picks "Praise" and then goes back to the first value. The draft is [1, 0] again, nothing would be lost, and a question there would only be noise. Comparing two lists of `Integer` with `equals` compares the values in order, which is exactly the question I want answered.

The baseline is not saved in the bundle. After recreation it is read from the settings again, and since this screen touches them only on its way out, they should still be the values it opened with. That also gives the right result after a rotation: the restored draft [1, 2] is still compared with [1, 0], so the up arrow asks, where a baseline taken from the restored draft would have called it unchanged and let it go.

Another approach would be to write the settings as soon as a value is tapped, which would make the draft disappear as a concept. I reject that because Apply would lose its meaning, and the culture board would presumably pick up half-made choices. Declaring that the activity handles orientation changes itself would cover rotation only, and not the case where the system kills the process in the background. Instance state covers both.

The active category needs the same care. `filter_index` starts at 0, and the first bind seeds `filtersVals` from `filters.get(0)`. If I restored an index of 1 and left the seeding alone, the left list would mark the sort category as active while the right list showed the order values. A tap at position 1 and the category it belongs to could then disagree. Seeding from `filters.get(filter_index)` gives the same values as before on a fresh open, because the index is 0 there, and the matching ones after a restore.

The order of steps in `onCreate` matters. The restore has to happen right after the two getters are read and before the value lists are built, so that whatever marks the preselected values afterwards works from the final indices. `restoreChoices` returns early when there is no bundle, so a first open takes the same path as today. It copies the saved entries into the existing `selected` list, which the Apply code keeps reading as it does now.

The getter for order is reduced by one while Apply passes the bare index to the setter. On its face that looks uneven; probably `setCBOrderByPost` compensates, but that still has to be checked in the application class. I deliberately keep both conversions exactly as they are. The values passed to the setters, and the 0 that Reset passes, are not part of this problem, and other code or saved data may depend on them.

Apply can now be reached from two places, the button and the dialog. I move its body into `applyChoices` so both write the two settings, raise `isCBFilterChanged` and finish in the same order. The button still raises the flag even when nothing has changed, because that is what it does today. Reset remains a direct action without a question, since pressing it is already an explicit decision about the draft.

Back and the up arrow share the check but not the way out. With nothing pending, `onBackPressed` goes to `super`, so anything the base class does there still runs, and the home case calls `finish()` as before. The main activity starts this screen with a plain `startActivity` and expects no result, so closing through the dialog needs nothing extra.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation. The draft survives, the user is still on the screen, and leaving again simply asks again. Touching outside the dialog or pressing Back on it cancels it, which amounts to staying. Its title reuses `R.string.culture_board`; the message and buttons are literals, like the value labels in this class, so no resource file has to change.

Tests should pin down the draft more than the dialog's wording. One should change an entry, recreate the activity from its saved state and expect both the changed indices and the active category. Another should leave with [1, 2] against [1, 0] and expect the activity not to be finishing until the dialog is answered, then check that Apply writes and Discard does not. A third should change a value and change it back, and expect the up arrow to close at once. The existing test that builds the activity from an intent goes through the path without a bundle and should see no difference.

@@ -7,8 +7,10 @@
  */
 package com.ps.android;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +48,25 @@
     PSTextView val;
     /**
      * Index into filters of the category whose values fill the right list; it starts at 0, so the
-     * first category is active on open.
+     * first category is active on a fresh open. A recreated screen gets its last index back.
      */
     int filter_index = 0;
+
+    // Instance state keys for the choices that are not applied yet.
+    private static final String STATE_SELECTED = "cb_filter_selected";
+    private static final String STATE_FILTER_INDEX = "cb_filter_index";
+
+    /**
+     * The value indices that match the stored settings, in the same order as selected. The two
+     * lists differ exactly while there are choices that have not been applied.
+     */
+    private ArrayList<Integer> applied = new ArrayList<>();
+
+    /**
+     * The question shown when leaving with unapplied choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * One chosen value index per category, in the same order as filters: entry 0 is order, entry 1
      * is sort.
@@ -62,13 +80,92 @@
 
             case android.R.id.home:
 
-                finish();
+                if (hasPendingChoices()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         // Returns true for every item, so all menu selections count as handled, not only home.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FILTER_INDEX, filter_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPendingChoices() {
+        return !selected.equals(applied);
+    }
+
+    /**
+     * Puts back the choices and the active category of a recreated screen; a fresh open has no
+     * state and keeps the stored settings.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.clear();
+            selected.addAll(saved);
+            filter_index = state.getInt(STATE_FILTER_INDEX, 0);
+        }
+    }
+
+    private void applyChoices() {
+        // Writes the right-list indices as they stand, so choosing "Praise" stores 2 as
+        // the sort value.
+        myApplication.setCBOrderByPost(selected.get(0));
+        myApplication.setCBSortByOrder(selected.get(1));
+        pref.setValue(Constants.isCBFilterChanged,true);
+        finish();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.culture_board)
+                .setMessage("Apply the filter choices you have changed?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoices();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the choices stay as they are.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -97,20 +194,18 @@
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the right-list indices as they stand, so choosing "Praise" stores 2 as
-                // the sort value.
-                myApplication.setCBOrderByPost(selected.get(0));
-                myApplication.setCBSortByOrder(selected.get(1));
-                pref.setValue(Constants.isCBFilterChanged,true);
-                finish();
+                applyChoices();
             }
         });
 
 
         // The stored order value is reduced by one to get a list index, so a stored 2 selects
         // index 1, "Posted Date By".
-        selected.add(myApplication.getCBOrderByPost() - 1);
-        selected.add(myApplication.getCBSortByOrder());
+        applied.add(myApplication.getCBOrderByPost() - 1);
+        applied.add(myApplication.getCBSortByOrder());
+        selected.addAll(applied);
+        // Must run before the values are flagged below, so the ticks follow the restored choices.
+        restoreChoices(savedInstanceState);
         //order
         ArrayList<FilterVal> orderVals = new ArrayList<>();
         orderVals.add(new FilterVal("Last Updated By", false));
@@ -147,10 +242,10 @@
                 holder.binding.executePendingBindings();
                 View root = holder.binding.getRoot();
 
-                // On the first bind, filtersVals is seeded with the first category's values,
-                // matching the initial filter_index of 0.
+                // On the first bind, filtersVals is seeded with the active category's values,
+                // which is the first category unless filter_index was restored.
                 if (filtersVals.size() == 0)
-                    filtersVals.addAll(filters.get(0).getVals());
+                    filtersVals.addAll(filters.get(filter_index).getVals());
 
                 final PSTextView titleView = (PSTextView) root.findViewById(R.id.tvTitle);
                 final CardView cardView = (CardView) root.findViewById(R.id.card_view);
